In this template a block and the rows inside it can disagree about whether they are visible. If the only personal details are custom fields, their rows land in a list that has just been hidden, while the block around it is shown. Empty personal details or references hide just the inner list. An objective or an active website with empty text still keeps its place.

Skills, personal details, education, references and experience should each appear complete when they have any row and vanish entirely otherwise. An objective or website without text should vanish too. Row texts and order stay as they are.

The clearest fault is in personal details. The present code hides `llContainerPersonalDetails` when date of birth, marital status and nationality are all empty. Only afterwards does it go through `listOptionals`, add one row per leftover field to that same container, and set `llPersonalDetails` visible. Nothing there makes the container visible again. The rows exist in the view tree, but they sit in a hidden parent.

Take a user with no date of birth, a marital entry whose content is "", no nationality, and one custom field titled "Visa" with content "Valid". Under the present lines all three checks come out empty, so the container is hidden. The row "Visa : Valid" is then added to it and the outer block is shown, so the resume gets a block without its only detail. Under the new lines the texts are collected first, giving a list with the single entry "Visa : Valid". Because that list is not empty, the container and the block are both shown.

The opposite case is loose as well. With no personal details at all, only the inner container is hidden and `llPersonalDetails` keeps whatever visibility the layout gives it. References do the same: an empty `listReference` hides `llContainerReference` and leaves `llReference` alone. Skills, education and experience hide the outer block instead. So five blocks that do the same job follow two different rules, and whether an empty one leaves a trace depends on the layout's starting state, which I would have to check in the XML.

The cause is that each block decides visibility for itself, in the middle of adding its rows. Experience even tests the container's visibility inside the loop for every entry, while skills and education never touch the inner container once rows exist. I want the decision made once, after the rows are known, and on nothing but whether there are any.

So I split the work in two. One private function per block builds its rows and returns them as a list, and a single `fillRowBlock` receives the block id, the container id and that list. With no rows it hides both views. With rows it adds them in order and sets both views visible. `getView` then has one call per block, and a block can no longer show half of itself.

A smaller repair would be to set `llContainerPersonalDetails` visible again inside the `listOptionals` loop. That mends the "Visa" case, but it leaves two places arguing over one container and does nothing for empty references. Widening the first condition with a check on `listOptionals` has the same weakness, since the condition has to be kept in step with the rows by hand. Asking the finished list whether it is empty cannot drift that way.

I hide the container as well as the block, although hiding the block alone is enough if one is nested in the other. The names suggest that nesting, but it rests in the layout file, and touching both views means the function does not depend on it. Personal details and references already hide their container in the empty case, so for them hiding the outer block is the new part.

The row texts must not move by a character. "Date of Birth  : " has two spaces before the colon and I keep them. The fixed fields still come in the order date of birth, marital status, nationality, with the leftovers after them in their own order. The active flag is still ignored for all of these, and a leftover field with empty content still yields a row, because filtering those would be a separate decision about what the user typed.

The other row builders keep their odd corners too. A null school or grade still prints as "null", the reference's second text still joins `content` and `company_name` with "-", and experience still insists on `company`, `title_job` and `details`. The lists stay required as well: a null `listSkill` fails today at the `!!`, and it fails at the same operator when the rows are built. This work is about visibility, not about which data is acceptable.

Two single-text places have the same kind of gap. The objective hides `llObject` only when `objectiveEntity` is null, so an entity whose description is "" leaves the block showing with an empty text. I make the text the deciding value: a null or empty description goes down the existing branch that sets `llObject` to `GONE`. With "Lead a team" as the description, both the present and the new lines set that text and leave the block alone.

The website line has the matching problem. An active entry with content "" passes the present check, so `tvWeb` is set to an empty string and not hidden. Requiring non-empty content sends that case to the existing `hide()` call. The LinkedIn check just below already compares its content against "", so this brings the website closer to its neighbour. An inactive entry is hidden before and after.

Whoever displays the returned view may notice that custom-only details now appear, that empty personal details and references take their outer block with them, and that an empty objective or website goes away. For skills, education and experience, the outer block behaves as it does now. Their inner container is now set explicitly as well, which for skills and education only matters if the layout starts it hidden.

The comments need the same care. The file header claims that each block hides itself when its data is empty, which is not quite what happens today, so I restate it as the shared rule for the five row blocks. The notes on personal details and references that describe hiding only the inner container would become false, so they go. The remarks about null values printing as "null" and about the ignored active flag remain true, and they move next to the functions that build those rows.

A test needs a real inflated layout, so it is probably an instrumented one. It should pin the custom-only case, asserting that `llPersonalDetails` and `llContainerPersonalDetails` are both visible and that the container has gained one row. It should also check that empty references hide both `llReference` and `llContainerReference`, that a filled list shows both views with its rows in list order, and that an objective with description "" leaves `llObject` gone. A mixed case with nationality "X" and one leftover field would fix the order of the rows.

@@ -4,8 +4,9 @@
  * details, education, reference and experience blocks in turn. It then fills the signature and any
  * active extra sections. Optional personal fields are first sorted by title into named slots.
  * Fields with unknown titles fall through to a leftover list that becomes extra personal-detail
- * rows. Each block hides itself when its data is empty; otherwise it adds one child row per entry
- * to its container.
+ * rows. The skills, personal details, education, reference and experience blocks share one rule:
+ * block and row container are shown together when there is at least one row, and hidden together
+ * otherwise.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -96,9 +97,9 @@
         /**
          * show website
          * */
-        website?.takeIf { it.active }?.let {
-            // The website text is shown only for an active Website entry; a missing or inactive
-            // one hides tvWeb instead.
+        website?.takeIf { it.active && (it.content ?: "") != "" }?.let {
+            // The website text is shown only for an active Website entry with content; a missing,
+            // inactive or empty one hides tvWeb instead.
             templateView.findViewById<TextTemplateView>(R.id.tvWeb).setText(it.content)
         } ?: run {
             templateView.findViewById<View>(R.id.tvWeb).hide()
@@ -120,8 +121,9 @@
         /**
          * show object
          * */
-        user.objectiveEntity?.let {
-            templateView.findViewById<TextTemplateView>(R.id.tvObjective).setText(it.description)
+        // An objective without text counts as missing, so llObject never shows an empty description.
+        user.objectiveEntity?.description?.takeIf { it != "" }?.let {
+            templateView.findViewById<TextTemplateView>(R.id.tvObjective).setText(it)
         } ?: run {
             templateView.findViewById<LinearLayout>(R.id.llObject).visibility = View.GONE
         }
@@ -129,135 +131,48 @@
         /**
          * show Skills
          * */
-        val llContainerSkills = templateView.findViewById<LinearLayout>(R.id.llContainerSkills)
-        // listSkill must be non-null here; an empty list hides the whole skills block, and
-        // otherwise each skill becomes one dotted row in list order.
-        if (user.listSkill!!.size == 0) {
-            templateView.findViewById<View>(R.id.llSkills).hide()
-        } else {
-            user.listSkill?.forEach {
-                llContainerSkills.addView(
-                    getChildContentSection19(R.drawable.ic_dot_black_circle, it.description.toString())
-                )
-            }
-            // The outer block is set visible explicitly once rows exist, so it shows even if the
-            // layout starts it hidden.
-            templateView.findViewById<LinearLayout>(R.id.llSkills).visibility = View.VISIBLE
-        }
+        fillRowBlock(templateView, R.id.llSkills, R.id.llContainerSkills, getSkillRows())
 
         /**
          * showsPersonal Details
          * */
-        val llContainerPersonalDetails =
-            templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-        // A Date of Birth, Marital Status or Nationality entry not found above counts as empty.
-        // The container is hidden only when all three are empty.
-        if (((dateOfBirth?.content ?: "") == "") && ((marital?.content ?: "") == "") && ((nationality?.content ?: "") == "")) {
-            llContainerPersonalDetails.hide()
-        } else {
-            // The active flag is not checked for these three fields; only their content counts.
-            // For example, a null dateOfBirth, a marital entry with content "" and a nationality
-            // entry with content "X" give a single row, "Nationality : X".
-            if ((dateOfBirth?.content ?: "") != "") {
-                llContainerPersonalDetails.addView(
-                    getChildContentSection19(
-                        R.drawable.ic_dot_black_circle, "Date of Birth  : ${dateOfBirth?.content}"
-                    )
-                )
-            }
-            if ((marital?.content ?: "") != "") {
-                llContainerPersonalDetails.addView(
-                    getChildContentSection19(
-                        R.drawable.ic_dot_black_circle, "Marital Status : ${marital?.content}"
-                    )
-                )
-            }
-            if ((nationality?.content ?: "") != "") {
-                llContainerPersonalDetails.addView(
-                    getChildContentSection19(
-                        R.drawable.ic_dot_black_circle, "Nationality : ${nationality?.content}"
-                    )
-                )
-            }
-            templateView.findViewById<LinearLayout>(R.id.llPersonalDetails).visibility =
-                View.VISIBLE
-        }
-        // Every leftover optional field becomes a "title : content" row, whatever its active flag.
-        // Each one also forces the outer personal-details block visible, even when the three fixed
-        // fields were empty.
-        listOptionals.forEach { itemEntity ->
-            llContainerPersonalDetails.addView(
-                getChildContentSection19(
-                    R.drawable.ic_dot_black_circle,
-                    "${itemEntity.title} : ${itemEntity.content}"
-                )
-            )
-            templateView.findViewById<LinearLayout>(R.id.llPersonalDetails).visibility = View.VISIBLE
-        }
+        // Fixed and leftover fields count alike, so a single leftover field is enough to show the
+        // block with its rows.
+        fillRowBlock(
+            templateView,
+            R.id.llPersonalDetails,
+            R.id.llContainerPersonalDetails,
+            getPersonalDetailRows(dateOfBirth, marital, nationality, listOptionals)
+        )
         /**
          * show Education
          * */
-        val llContainerEducation =
-            templateView.findViewById<LinearLayout>(R.id.llContainerEducation)
-        // listEducation must be non-null. toString on a null school, course, year or grade gives
-        // the text "null" in the row.
-        if (user.listEducation!!.size == 0) {
-            templateView.findViewById<View>(R.id.llEducation).hide()
-        } else {
-            user.listEducation?.forEach {
-                llContainerEducation.addView(
-                    getViewEducation20(it.school.toString(), it.course.toString(), it.year.toString(), it.grade.toString())
-                )
-            }
-            templateView.findViewById<LinearLayout>(R.id.llEducation).visibility = View.VISIBLE
-        }
+        fillRowBlock(
+            templateView,
+            R.id.llEducation,
+            R.id.llContainerEducation,
+            getEducationRows()
+        )
 
         /**
          * show Reference
          * */
-        val llContainerReference =
-            templateView.findViewById<LinearLayout>(R.id.llContainerReference)
-        // When there are no references, only the inner container is hidden; llReference is left in
-        // its layout state.
-        if (user.listReference!!.size == 0) {
-            llContainerReference.hide()
-        } else {
-            user.listReference?.forEach {
-                // The second text is content and company_name joined by "-"; a null part appears
-                // as "null" in the string.
-                llContainerReference.addView(
-                    getChildContentReference19(it.email.toString(), it.content + "-" + it.company_name, it.title.toString(), it.phone.toString())
-                )
-            }
-            templateView.findViewById<LinearLayout>(R.id.llReference).visibility = View.VISIBLE
-        }
+        fillRowBlock(
+            templateView,
+            R.id.llReference,
+            R.id.llContainerReference,
+            getReferenceRows()
+        )
 
         /**
          * show Experience
          * */
-        val llContainerExperience =
-            templateView.findViewById<LinearLayout>(R.id.llContainerExperience)
-        // listExperience must be non-null, and company, title_job and details must be non-null for
-        // every entry, or the !! throws.
-        if (user.listExperience!!.size == 0) {
-            templateView.findViewById<View>(R.id.llExperience).hide()
-        } else {
-            user.listExperience?.forEach {
-                // The inner container is made visible once, when the first entry arrives.
-                if (llContainerExperience.visibility != View.VISIBLE) {
-                    llContainerExperience.visibility = View.VISIBLE
-                }
-                llContainerExperience.addView(
-                    getChildContentExperience20(
-                        it.start_date + "-" + it.end_date,
-                        it.company!!,
-                        it.title_job!!,
-                        it.details!!
-                    )
-                )
-            }
-            templateView.findViewById<LinearLayout>(R.id.llExperience).visibility = View.VISIBLE
-        }
+        fillRowBlock(
+            templateView,
+            R.id.llExperience,
+            R.id.llContainerExperience,
+            getExperienceRows()
+        )
 
         /**
          * show sign
@@ -446,4 +361,94 @@
         // The caller receives the fully populated view; nothing here attaches it to a parent.
         return templateView
     }
+
+    /**
+     * Adds rows to the container in list order and shows the container together with its block.
+     * With no rows both are hidden, so neither can be seen without the other.
+     */
+    private fun fillRowBlock(templateView: View, blockId: Int, containerId: Int, rows: List<View>) {
+        val block = templateView.findViewById<View>(blockId)
+        val container = templateView.findViewById<LinearLayout>(containerId)
+        if (rows.isEmpty()) {
+            container.hide()
+            block.hide()
+            return
+        }
+        rows.forEach { container.addView(it) }
+        // Both are set visible explicitly, so they show even if the layout starts them hidden.
+        container.visibility = View.VISIBLE
+        block.visibility = View.VISIBLE
+    }
+
+    /**
+     * One dotted row per skill, in list order. listSkill must be non-null.
+     */
+    private fun getSkillRows(): List<View> {
+        return user.listSkill!!.map {
+            getChildContentSection19(R.drawable.ic_dot_black_circle, it.description.toString())
+        }
+    }
+
+    /**
+     * The three fixed fields come first, each only when its content is not empty, followed by every
+     * leftover field as "title : content". The active flag is not checked for any of them.
+     * For example, a null dateOfBirth, a marital entry with content "", a nationality entry with
+     * content "X" and no leftover fields give a single row, "Nationality : X".
+     */
+    private fun getPersonalDetailRows(
+        dateOfBirth: PersonalOptionalFieldsEntity?,
+        marital: PersonalOptionalFieldsEntity?,
+        nationality: PersonalOptionalFieldsEntity?,
+        listOptionals: List<PersonalOptionalFieldsEntity>
+    ): List<View> {
+        val listText = mutableListOf<String>()
+        if ((dateOfBirth?.content ?: "") != "") {
+            listText.add("Date of Birth  : ${dateOfBirth?.content}")
+        }
+        if ((marital?.content ?: "") != "") {
+            listText.add("Marital Status : ${marital?.content}")
+        }
+        if ((nationality?.content ?: "") != "") {
+            listText.add("Nationality : ${nationality?.content}")
+        }
+        listOptionals.forEach { itemEntity ->
+            listText.add("${itemEntity.title} : ${itemEntity.content}")
+        }
+        return listText.map { getChildContentSection19(R.drawable.ic_dot_black_circle, it) }
+    }
+
+    /**
+     * One row per education entry. listEducation must be non-null; toString on a null school,
+     * course, year or grade gives the text "null" in the row.
+     */
+    private fun getEducationRows(): List<View> {
+        return user.listEducation!!.map {
+            getViewEducation20(it.school.toString(), it.course.toString(), it.year.toString(), it.grade.toString())
+        }
+    }
+
+    /**
+     * One row per reference. listReference must be non-null. The second text is content and
+     * company_name joined by "-"; a null part appears as "null" in the string.
+     */
+    private fun getReferenceRows(): List<View> {
+        return user.listReference!!.map {
+            getChildContentReference19(it.email.toString(), it.content + "-" + it.company_name, it.title.toString(), it.phone.toString())
+        }
+    }
+
+    /**
+     * One row per experience entry. listExperience must be non-null, and company, title_job and
+     * details must be non-null for every entry, or the !! throws.
+     */
+    private fun getExperienceRows(): List<View> {
+        return user.listExperience!!.map {
+            getChildContentExperience20(
+                it.start_date + "-" + it.end_date,
+                it.company!!,
+                it.title_job!!,
+                it.details!!
+            )
+        }
+    }
 }
